The pull-down header moves its animation by a fixed 1000 pixels of pull, whatever the screen density or the animation used. A screen built around this header cannot change how far the user must pull to play the animation through. Please make that distance configurable, keeping today's behaviour as the default.

Right now onPullingDown turns the pull offset into animation progress by dividing it by a literal 1000f. 400 px of pull gives 0.4 and 1000 px reaches the last frame. That number is in raw pixels. On a dense screen the user reaches the end of the animation after a much shorter physical pull than on a low-density one. A screen that uses a different Lottie file or a different header height has no way to tune this. The header is always built with the plain context constructor, so the only clean place to adjust it is a property on the view after construction.

I want a protected field pullProgressDistance that defaults to 1000f, so existing screens feel exactly the same. onPullingDown will divide by that field, and a public setter will change it. I considered switching to the percent argument the layout already passes. That ties progress to the header height and would change the feel everywhere without anyone asking for it. So an explicit distance, defaulting to the current value, is the safer choice. The setter returns the view so it can be chained after construction. It takes pixels rather than dp, matching the unit offset already arrives in. A caller who wants density independence can pass DensityUtil.dp2px of a dp value, the same helper the header already uses for its own sizes.

The one dangerous input is a zero or negative distance. Dividing by zero would give infinity or NaN progress. A negative value would run the animation backwards. The setter therefore ignores values that are not positive and keeps the previous distance. Offsets beyond the distance produce progress above 1, just as offsets above 1000 do today. Lottie probably clamps that, so the behaviour is unchanged. The comment in onPullingDown quotes the fixed 400 px → 0.4 example, so it has to say that this holds for the default distance.

Examples: with no setter call, an offset of 400 still gives 0.4. After setPullProgressDistance(600f), the same 400 px gives about 0.667, and 600 px reaches 1.0. After setPullProgressDistance(0f), the distance stays 1000, so 400 px still gives 0.4. A test should pin exactly these three cases.

@@ -44,6 +44,9 @@
 	private TextView hintView;
 
 	protected int finishDelay = 500;
+
+	/** Pixels of pull that scrub the animation from its first to its last frame. */
+	protected float pullProgressDistance = 1000f;
 
 	public RefreshHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -185,8 +188,20 @@
 
 	@Override
 	public void onPullingDown(float percent, int offset, int boundary, int all) {
-		// Pixels of pull become a progress fraction: 400 px of pull gives 0.4.
-		loadingView.setProgress(offset / 1000f);
+		// Pixels of pull become a progress fraction: with the default 1000 px distance, 400 px
+		// of pull gives 0.4.
+		loadingView.setProgress(offset / pullProgressDistance);
+	}
+
+	/**
+	 * Sets how many pixels of pull scrub the animation through once. Values that are not
+	 * positive are ignored so the progress never divides by zero or runs backwards.
+	 */
+	public RefreshHeaderView setPullProgressDistance(float distance) {
+		if (distance > 0) {
+			pullProgressDistance = distance;
+		}
+		return this;
 	}
 
 	@Override
